The chip shows whether it is on or off only through its background and text colour. To a screen reader it is plain clickable text: a blind user hears the label but not whether the option is chosen, and a chip switched off by code changes without a word.

Accessibility services should see the chip as a check box with its current state, and should learn of every real change, whether from a click or from code. Colours, backgrounds, the listener callback and the silence of setSelectedState towards that listener must stay as they are.

The chip keeps its state in a public boolean, selected, and expresses it in two ways: a background drawable and a text colour. The click handler flips the flag, picks bg_select_view_on with white text or bg_select_view_off with black text, and then calls the listener. setSelectedState does the same painting for a given value and skips the listener. Neither path says anything about the state to the platform beyond those two visual properties.

That is the cause of the gap. An accessibility service does not look at colours; it reads the node that the view describes and the events that the view sends. This class extends AppCompatTextView and the flag is its own field, so the inherited description knows nothing about it. The node comes out as text that can be clicked, not checkable, with checked left at false whatever the flag holds. For a filter option this is the one fact the user needs.

The platform has a fitting vocabulary for this. A node can be marked checkable and carry a checked value, an event can carry a checked value too, and a view can name the widget class it behaves like. I fill all three from the existing flag: checkable is always true, checked is selected at the moment of asking, and the class name is that of CheckBox. Because the value is read on demand, there is no second copy of the state that could drift from the field.

The obvious alternative is View's own setSelected, since the field already has that name. I decide against it. It changes the drawable state, so a background or colour that reacts to selection could start to look different, and a parent's setSelected is passed down to its children, which could overwrite the value without touching our flag. It also describes being selected rather than being a thing one can switch on and off. A chip that toggles on every click is closer to a check box.

Another option is to derive the class from a real compound button. That would bring its own button drawable, its own click handling and its own saved state, and it would alter a type that callers hold as a text view. The need is only to describe the chip correctly, so overriding the description hooks is the smaller and safer step.

Describing the node is not enough on its own, because a service may hold an earlier picture of the view. A click produces the platform's click event after the handler has run, so the new flag can travel with that. A call to setSelectedState produces no such event. Code uses that path: MoreSelectView calls setSelectedState(false) on its chips, and SelectRegMoneyFragment applies data.isSelect to a chip. So a change of state has to send a content-changed event itself, and the service can then read the node again.

That requirement is why I bring the two painting branches together. Today the same choice of drawable and colour is written out once in the click handler and once in setSelectedState, and adding the notification to both would mean keeping four branches in step. One private method takes the wanted state, remembers whether it differs from the current one, stores it, paints it and sends the event if it differed. The click handler passes the opposite of the flag and setSelectedState passes its argument. I keep the shared method private rather than letting the click go through setSelectedState, so that a subclass overriding that public method does not suddenly find itself called on clicks.

Take a chip that is off and gets clicked. Under the present lines selected becomes true, the on background and #FFFFFF are set, and the listener receives true, while the node still says not checkable and not checked. Under the new lines the flag, background, colour and listener value are identical, and in addition a content-changed event goes out before the listener runs, and the node reads checkable and checked.

Now let code call setSelectedState(false) on that same chip. At present the flag becomes false and the chip turns to the off background with #000000, with nothing said to a service. Afterwards the painting is the same, the listener is still not called, and one event is sent with checked false. If setSelectedState(false) is called once more, the drawable and colour are applied again as they are today, but the flag did not change, so no event is sent. This matters when code applies a state the chip already has, which would otherwise produce noise.

The order inside the shared method deserves care. The flag has to be stored before the event is sent, because the event and the node both read it; sending first would announce the old state. It also has to be stored before the listener is called, which the handler's comment already promises and which still holds. A chip that is given its state before it is on screen is harmless too, since the platform drops such events for views that are not shown, and drops them altogether when accessibility is off.

The field stays public, and other code such as SingleSelectView reads it directly. Reading is fine. Writing it directly would change what the node reports without updating the look or sending an event, so its comment should point to setSelectedState. The comments at the top and on setSelectedState should also say that services are told, since silence towards the listener could otherwise be taken for complete silence. The one visible side effect for tooling is that UI tests matching the chip by its accessibility class name will see a check box instead of a text view.

A test should create a node from a fresh chip and expect checkable true, checked false and the CheckBox class name, then click and expect checked true with the listener called once with true. It should then call setSelectedState(false) and expect checked false with no further listener call. With accessibility enabled and the chip shown, it should also pin that a real change through setSelectedState sends a content-changed event and that repeating the same value sends none. The text colour after each step is worth asserting as well, because both paths now depend on the same choice.

@@ -4,6 +4,8 @@
  * OnTextSelectListener. setSelectedState applies the same visuals directly but sends no callback.
  * That lets containers such as SingleSelectView deselect one chip from inside another chip's
  * callback without recursion.
+ * Accessibility services see the chip as a check box whose checked state is the selected flag, and
+ * they are told of every change made by a click or by setSelectedState.
  */
 package com.jallavio.cloud_keyuan.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +25,9 @@
 
 public class SelectTextView extends AppCompatTextView {
     /**
-     * Starts false to match the off background set in init.
+     * Starts false to match the off background set in init. Accessibility services read it as the
+     * checked state, so change it through setSelectedState, which also updates the look and
+     * reports the change to them.
      */
     public boolean selected = false;
 
@@ -48,23 +55,29 @@
             public void onClick(View v) {
                 // The flag flips before the visuals and the callback, so the listener receives the
                 // new state.
-                selected = !selected;
-                if (selected) {
-                    Drawable backgroundOn = getResources().getDrawable(R.drawable.bg_select_view_on);
-                    setBackground(backgroundOn);
-                    setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    Drawable backgroundOff =
-                            getResources().getDrawable(R.drawable.bg_select_view_off);
-                    setBackground(backgroundOff);
-                    setTextColor(Color.parseColor("#000000"));
-                }
+                applyState(!selected);
 
                 if (selectListener != null) {
                     selectListener.onSelectionChanged(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Records the state and shows it. Clicks and setSelectedState both come through here, so they
+     * look the same and both tell accessibility services when the state really changes.
+     */
+    private void applyState(boolean isSelected) {
+        boolean changed = selected != isSelected;
+        // The flag is stored first because the accessibility event below reads it.
+        selected = isSelected;
+        int background = isSelected ? R.drawable.bg_select_view_on : R.drawable.bg_select_view_off;
+        setBackground(getResources().getDrawable(background));
+        setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#000000"));
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -79,20 +92,10 @@
 
     /**
      * Unlike a click, this sets the given state instead of toggling and does not notify
-     * selectListener.
+     * selectListener. Accessibility services are still told if the state changes.
      */
     public void setSelectedState(boolean isSelected) {
-        if (isSelected) {
-            selected = true;
-            Drawable backgroundOn = getResources().getDrawable(R.drawable.bg_select_view_on);
-            setBackground(backgroundOn);
-            setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            selected = false;
-            Drawable backgroundOff = getResources().getDrawable(R.drawable.bg_select_view_off);
-            setBackground(backgroundOff);
-            setTextColor(Color.parseColor("#000000"));
-        }
+        applyState(isSelected);
     }
 
     public SelectTextView(Context context,
@@ -105,6 +108,27 @@
         this.selectListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
+     * Gives the chip the role of a check box instead of plain text.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
     public interface OnTextSelectListener {
         void onSelectionChanged(boolean isSelected);
     }
